The phone stand-in can pause and resume the app, but it cannot send it to the background and bring it back, as the home button does. Tests need that to check the app through a full stop and restart. Ending the app must also still work while it sits in the background.

Today the stand-in offers `pause()` and `resume()`, which drive only `onPause` and `onResume`. It also offers `destroy()`, which always runs `controller.pause().stop().destroy()`. No step leaves the activity stopped and later brings it back. So a test cannot play the common case where the user leaves the app and returns, with `onStop`, `onRestart` and `onStart` in between. That is the gap: a background and foreground pair.

Sending the app away has to pause it, and libGDX's pause waits for the GL thread to take the pause. So the step has to run through `lifecycle`, just as `pause()` and `destroy()` do, with another thread drawing frames. Coming back is like `resume()`. `controller.restart()` runs the restart, which also starts the activity again. Then `resume()` and one frame let libGDX resume on the GL side. I call `restart().resume()` and not `restart().start().resume()`, so that `onStart` does not run twice. I could compose the new steps out of `pause()` plus a separate stop. But one lifecycle run for pause-then-stop keeps the GL thread played for the whole transition, which is simpler.

The edge case is `destroy()` after `background()`. As written, it would call `pause()` and `stop()` again on an activity that is already stopped, which is out of lifecycle order. So the stand-in needs to remember that it sent the app to the background. `destroy()` then only destroys in that case and otherwise keeps doing exactly what it does today. `foreground()` clears that state before resuming. Existing callers of `pause()`, `resume()` and `destroy()` see no change unless they use the new steps. A test should check that state saved across background and foreground survives. It should also check that `destroy()` right after `background()` disposes the app without a lifecycle error.

For example, `start()` then `destroy()` still runs pause, stop and destroy as before. `start()`, `background()`, `destroy()` runs pause and stop in the first step and only destroy in the second, where the present lines would pause and stop a second time.

@@ -64,6 +64,7 @@
     private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private int mNextId = 1;
     private long mClock;
+    private boolean mStopped;
 
     /** A GL that hands out names, reports shaders compiled and programs linked, and draws nothing. */
     private final GL20 mGL = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
@@ -298,7 +299,25 @@
         frame();
     }
 
-    /** Ends the activity the way the system does, disposing the app. */
+    /** The app sent away, as the home button does: paused, then stopped. */
+    public void background() {
+        lifecycle(new Runnable() {
+            @Override
+            public void run() {
+                controller.pause().stop();
+            }
+        });
+        mStopped = true;
+    }
+
+    /** The app brought back from the background: restarted, which starts it again, then resumed. */
+    public void foreground() {
+        mStopped = false;
+        controller.restart().resume();
+        frame();
+    }
+
+    /** Ends the activity the way the system does, disposing the app, in the foreground or the background. */
     public void destroy() {
         lifecycle(new Runnable() {
             @Override
@@ -306,7 +325,12 @@
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
-                controller.pause().stop().destroy();
+                if (mStopped) {
+                    controller.destroy();
+                }
+                else {
+                    controller.pause().stop().destroy();
+                }
             }
         });
     }
